A user who has to choose a new password learns the policy only by breaking it: each attempt is refused with the first broken rule, and the next rule appears only on the next attempt. Give the screens and services that change passwords a way to obtain all password rules in force, as translatable messages in the order they are checked, before anything is typed. Leave out rules that are unset, switched off or impossible to break. The checks for an empty, unconfirmed or unchanged password need not be listed. Existing validation must behave exactly as now.

The policy can only be seen from its failures today. The header comment says that validation throws SecurityPolicyException with the first broken rule and that validateChangePassword works through a fixed order. That suits a gatekeeper, but someone who starts with an empty field gets nothing from it. The static getters do not fill the gap either: the one for the reuse counter returns PASSWORD_MAXIMUM_REUSE_COUNTER, a bound on what may be configured, not the number that is configured.

Suppose the least length is 8, one upper case letter and one digit are required, the lower case minimum is null, the special character minimum is 0, the dictionary check is on, the other restrictions are off, and the reuse counter is 3 with DefaultAuthenticationProvider. A user who tries "summer" hears about the length only. "summertime" then fails on one of the character counts, and the other count waits for a further attempt. With the new method the caller gets six messages up front: least length 8, greatest length, one upper case letter, one digit, no dictionary word, and not one of the last 3 passwords.

I want a static method that returns a List of Message, in keeping with the getters beside it, since it reads configuration and needs neither a user nor a password. Returning Message objects rather than strings leaves translation and layout to the caller. I also reuse the texts that validation throws, so a rule reads the same in a hint as in a refusal, and no new translations are needed.

The alternative is to make validation gather every broken rule and throw them together. That would change what ChangePasswordResource and ChangePasswordDialog receive from validateChangePassword, and it would still say nothing until a first password has been submitted. Probing with a dummy password has the same flaw as today, because it stops at the first failure. A separate listing is purely additive, and those two callers can take it up when it suits them.

Minimums need some care. checkCount ignores a null minimum, and for a minimum of 0 its test count < minimum.intValue() can never be true, because a count is not negative. Telling a user that at least 0 special characters are required would be noise, so addMinimum skips null and anything not above zero. In the example that removes both the lower case and the special character lines. The greatest length is added unconditionally, so the list is never empty: with every minimum null, every restriction off and no reuse counter, it holds just that one message.

Reuse is the rule most likely to be described wrongly. validateReuse returns early when the counter is null or not positive, or when the provider is not DefaultAuthenticationProvider. If the listing looked at the counter alone, it would promise a check that never runs under another provider. I therefore move that condition into isReuseChecked and let both sides ask it. For a counter of 3 with the built-in provider it is true, so validateReuse carries on as now and the message is listed; for a counter of 0, or for 3 with a different provider, it is false, so validateReuse returns as now and the example list shrinks to five messages.

The dictionary rule depends only on its setting here. isDictionaryWord is not called, so asking for the rules does not load the word lists. If both the ban on consecutive identical characters and the ban on repeated characters are on, I list both even though the second is stricter, because each is a separate setting with its own message. Empty input, the confirmation and equality with the current password stay out of the list, since they concern how the form is filled in rather than the configured policy.

Tests should pin the exact messages and their order for the example configuration, the single message for the most permissive one, and the absence of entries for null and 0. The reuse entry needs cases for a null counter, 0, 3 with the built-in provider, and 3 with another. The listing and the checks remain two pieces of code, so a rule added later must go into both; a test that switches on one rule at a time and compares the listed message with the one thrown would catch a gap. The header comment should mention the listing as well.

@@ -3,6 +3,7 @@
  * SecurityPolicyException with the first broken rule. validateChangePassword runs in a fixed
  * order: empty, confirmation, same as the current one, validatePassword (length, kinds of
  * characters, repeats, user name windows, dictionary), then validateReuse against stored hashes.
+ * getPasswordRules lists the rules of the last two steps that are in force, in the same order.
  * Each configured minimum that is null is skipped. The word lists load lazily into shared static
  * state guarded by a synchronized method. The static getters expose the fixed bounds that the
  * policy settings may take.
@@ -22,6 +23,7 @@
 import com.jalvolio.security.auth.DefaultAuthenticationProvider;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +87,40 @@
     }
 
     /**
+     * Describes the password rules in force, so that a user can read them before choosing a
+     * password. They come in the order in which a new password is checked, with the messages that
+     * a broken rule gives. Rules that are switched off or that no password can break are left out.
+     *
+     * @return the rules, never empty because the greatest length always applies
+     */
+    public static List<Message> getPasswordRules()
+    {
+        List<Message> rules = new ArrayList<>();
+        addMinimum(rules, ApplicationProperties.getPasswordMinimumLength(), Message.PASSWORD_MUST_BE_AT_LEAST_OBJECTS);
+        rules.add(MessageAdministration.PASSWORD_CANNOT_BE_LONGER_THAN_OBJECTS.args(PASSWORD_MAXIMUM_LENGTH));
+        addMinimum(rules, ApplicationProperties.getMinimumNumberOfLowerCaseCharsInPassword(),
+            MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_LOWER_CASE_OBJECTS);
+        addMinimum(rules, ApplicationProperties.getMinimumNumberOfUpperCaseCharsInPassword(),
+            MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_UPPER_CASE_OBJECTS);
+        addMinimum(rules, ApplicationProperties.getMinimumNumberOfNumericCharsInPassword(),
+            MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_NUMERIC_CHARACTER_OBJECTS);
+        addMinimum(rules, ApplicationProperties.getMinimumNumberOfSpecialCharsInPassword(),
+            MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_SPECIAL_CHARACTERS_OBJECTS);
+        if (!ApplicationProperties.allowConsecutiveIdenticalCharsInPassword())
+            rules.add(MessageAdministration.PASSWORD_CANNOT_CONTAIN_MORE_THAN_TWO_CONSECUTIVE_IDENTICAL_CHARACTERS);
+        if (!ApplicationProperties.allowPasswordCharsRepeat())
+            rules.add(MessageAdministration.PASSWORD_CANNOT_CONTAIN_REPEATING_CHARACTERS_OR_NUMBERS);
+        if (!ApplicationProperties.allowUsernameCharsInPassword())
+            rules.add(MessageAdministration.PASSWORD_MUST_NOT_CONTAIN_SEQUENCE_OF_THREE_OR_MORE_CHARACTERS_FROM_USERNAME);
+        if (ApplicationProperties.shouldCheckPasswordsAgainstDictionary())
+            rules.add(MessageAdministration.PASSWORD_CANNOT_BE_A_DICTIONARY_WORD);
+        Integer generations = ApplicationProperties.getPasswordReuseCounter();
+        if (isReuseChecked(generations, AuthenticationProviderFactory.getInstance().getAuthenticationProvider()))
+            rules.add(MessageAdministration.PASSWORD_CANNOT_BE_ONE_OF_THE_LAST_OBJECTS_PASSWORDS.args(generations));
+        return rules;
+    }
+
+    /**
      * Checks a new user name: its length, spaces and that no other user of the data set has it.
      *
      * @param user the user who gets the name, or null for a new user
@@ -235,6 +271,20 @@
         }
     }
 
+    private static void addMinimum(List<Message> rules, Integer minimum, Message message)
+    {
+        // Every password meets a minimum of zero, so that is no rule worth telling.
+        if (minimum != null && minimum.intValue() > 0)
+        {
+            rules.add(message.args(minimum));
+        }
+    }
+
+    private static boolean isReuseChecked(Integer generations, AuthenticationProvider provider)
+    {
+        return generations != null && generations.intValue() > 0 && provider instanceof DefaultAuthenticationProvider;
+    }
+
     private static void checkCount(int count, Integer minimum, Message message) throws SecurityPolicyException
     {
         if (minimum != null && count < minimum.intValue())
@@ -279,7 +329,7 @@
         AuthenticationProvider provider = AuthenticationProviderFactory.getInstance().getAuthenticationProvider();
         // No check runs when the counter is unset or not positive, or when hashes come from
         // another provider.
-        if (generations == null || generations.intValue() <= 0 || !(provider instanceof DefaultAuthenticationProvider))
+        if (!isReuseChecked(generations, provider))
         {
             return;
         }
